Rows built with the input preset (icon, label and input box) give the caller no way to hear about what the user types. The only access is `getEditText`, which has to be polled, and which needs a dummy argument. The right icon and the row itself can report taps with a position, but the input box cannot.

I'd like a way to be notified whenever the input text changes. It should follow the existing click callbacks: it receives the row position and the current text. Setting it again should replace the earlier callback, and passing null should stop notifications.

Today the row exposes two click callbacks. `setOnLeftIconClickListener` puts a listener on `rootLayout`, and `setOnRightIconClickListener` puts one on `rightIcon`. Each writes the caller's position into the clicked view's tag and then calls the interface method with that view. The input box `editContent` only has setters for visibility, focus, hint, text, color and size, plus `getEditText(String)`, which ignores its parameter and returns the current text. A screen with several input rows therefore has to remember every row and read each one at some later moment. Nothing tells it that the text changed.

What is missing is a change callback built the same way as the click ones. I'll add a public interface next to `OnRightIconClickListener` whose single method receives the edit view and the text as a String. I'll also add a setter taking that interface and an `int position`, returning `this` so it chains like every other setter. Before calling back, the callback stamps the position into `editContent`'s tag, so code that already reads tags from the click callbacks can handle this one the same way. The text is passed directly as well, so the caller doesn't need to cast the view and read it back.

I'll use `TextWatcher` and report from `afterTextChanged`. That fires once per change with the final `Editable`, which I turn into a String with `String.valueOf`, the same conversion `getEditText` already uses. `beforeTextChanged` and `onTextChanged` stay empty. Reporting from `onTextChanged` would also work, but the after-change state is what a caller wants to save or validate.

`addTextChangedListener` is the one awkward part. Unlike `setOnClickListener`, it accumulates. If a row is rebound, as happens in list adapters, calling the setter twice would stack two watchers, and both would fire with different positions. So I'll keep the current watcher in a private field next to `editContent`. The setter removes that watcher before adding a new one. Passing a null listener removes the watcher and returns, which gives callers a clean way to detach. The click setters do not handle null this way, but those replace themselves on the view anyway, so they do not have the stacking problem.

Edge cases follow. `setEditText` changes the text programmatically, so it triggers the callback too. Callers who fill in a value and then attach the listener see nothing at first. Callers who attach first see their own fill-in reported. That is standard `TextWatcher` behaviour and I'll leave it as is. Like every other setter, this one reads `editContent`, so a preset or `initViews` must run first. If `initViews` runs again later, it inflates a second copy of the layout, but `findViewById` still finds the first `editContent`. The stored watcher then still belongs to the view in the field, so removing it works as before.

Here is an example. Take a row built with `setInputItem(icon, "昵称", "请输入")` and given the listener with position 3. The user types "a". With the current code nothing happens, and the screen only learns the value if it later calls `getEditText(null)` and gets "a". With the new code, `afterTextChanged` fires once, `editContent`'s tag becomes 3, and the listener receives that view and "a". If the setter is then called again with position 4 and the user types "b", only the new watcher remains, so exactly one callback arrives, with tag 4 and "ab".

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between the `android.content` and `android.util` imports. It also needs the interface, the watcher field, and the setter at the end of the class beside the other listener setters. No existing method changes behaviour. In particular, `new OneLineView(act).initViews().setTextOnly("设置")` builds the same row as before, because no watcher is attached unless the new setter is called.

A test should cover several things on a row built with an input preset. Setting text through `setEditText("x")` after attaching the listener should give a single callback with "x" and the expected tag. Attaching twice with different positions should give one callback carrying only the later position. Passing null should stop further callbacks.

@@ -9,6 +9,8 @@
 package com.zenvonix.commonlib.weight;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
         void onClick2(View view);
     }
 
+    /**
+     * Callback for text changes in the input box; the view passed in carries the row position as
+     * its tag, and text is the input's content after the change.
+     */
+    public interface OnEditTextChangeListener {
+
+        void onTextChanged(View view, String text);
+    }
+
     private TextView rightText;
     private LinearLayout rootLayout;
     private View dividerTop;
@@ -50,6 +61,7 @@
     private ImageView rightIcon;
     private TextView textContent;
     private EditText editContent;
+    private TextWatcher editWatcher;
 
     /**
      * 1、初始化
@@ -373,4 +385,37 @@
 
         return this;
     }
+
+    public OneLineView setOnEditTextChangeListener(final OnEditTextChangeListener listener, int position) {
+
+        // Replaces any watcher set earlier through this method, so calling it again does not
+        // stack callbacks; a null listener only removes the previous one.
+        if (editWatcher != null) {
+            editContent.removeTextChangedListener(editWatcher);
+            editWatcher = null;
+        }
+        if (listener == null) {
+            return this;
+        }
+
+        // Fires after every change, including text set through setEditText.
+        editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editContent.setTag(position);
+                listener.onTextChanged(editContent, String.valueOf(s));
+            }
+        };
+        editContent.addTextChangedListener(editWatcher);
+
+        return this;
+    }
 }
